Starting a call crashes or fails without a trace when the session's user id is not a plain number. The screen turns that id into the engine uid in two places. An empty, missing or non-numeric id throws from inside view creation or from the join. A failed engine creation is logged with only the exception message, which may be empty. A join the engine rejects is not reported at all. Setup problems should end the call screen cleanly instead of crashing. Every failure should leave a log line that names what went wrong.

Today the local uid comes from calling Integer.parseInt on UserSessionManager.getUserId() at two points. One is in setupLocalView, which binds the preview. The other is in the non-fake branch of joinChannel. Nothing guards either parse. If the session holds an empty string, a null, or an id with letters, parseInt throws NumberFormatException. setupLocalView runs from startCall, and startCall runs from onCreateView or onRequestPermissionsResult. A bad id therefore crashes the whole screen during view creation.

The same weakness shows up more quietly elsewhere. initEngine catches any creation exception and logs only e.getMessage(). For many exceptions that is null, so the log line says almost nothing about what happened. joinChannel also throws away the int the engine returns from joinChannel, even though a negative value means the engine refused the join. That failure leaves no trace.

I want one place that turns the session id into a uid and reports a bad id, instead of repeating the parse twice. A small private helper, parseLocalUid, catches NumberFormatException. It logs the offending id and returns null. A null input to parseInt throws NumberFormatException too, so the missing-id case goes through the same path. I am choosing a nullable Integer over a sentinel such as -1. Returning a sentinel would invite someone to pass it on to the engine by accident. A null forces each caller to decide what to do.

setupLocalView becomes boolean. It parses the uid before it creates or adds any SurfaceView, so a failure leaves the small container empty and localView null. swapVideoViews and setVideoHidden already cope with a null localView. startCall already handles a null engine by finishing the activity, and it reacts to a false result from setupLocalView the same way, with a log line that names the reason. I considered letting the call continue without a preview. But joinChannel would then hit the same bad id, so ending early is more honest. The existing comment about the preview and the join sharing one uid stays true, because both now read the same parsed value.

In joinChannel the fake-video branch never used the uid, so it stays as it is. The channel branch parses through the helper and returns with a log line when the id is unusable. This mirrors the existing "has no init RtcEngine" message. It then keeps the engine's return value and logs the channel and the code when it is negative. I am only logging a rejected join, not finishing the activity. The host activity drives joinChannel and probably has its own flow for a call that never connects, so closing the screen from here would change what callers see. The doc comment above joinChannel gains a sentence describing both cases.

For initEngine, the log line becomes "create RtcEngine failed: " followed by the exception itself. Its string form carries the class name even when the message is null. Whether Logger.debug tolerates a null message I would still have to check, but after this change it never receives one.

Take a user id of "12345". Under the current lines the preview binds with uid 12345 and the join uses 12345. The same happens afterwards. Now take "" or "guest". Today setupLocalView throws NumberFormatException out of onCreateView and the app dies. Afterwards the log reads "invalid user id for rtc uid: guest", setupLocalView returns false, startCall logs that the local view has no valid uid, and the activity finishes. For a join the engine rejects with code -2 on channel "abc", nothing is logged today. Afterwards the log shows "join channel failed, channel: abc, code: -2".

A test should pin four cases. A numeric id still binds the preview and joins with that number. Non-numeric, empty and missing ids finish the activity without throwing. joinChannel with a bad id returns without calling the engine's join. A negative join result produces the log line while leaving the fragment running.

@@ -195,7 +195,16 @@
             return;
         }
         configureVideo();
-        setupLocalView();
+        // Without a numeric user id the preview cannot be bound, and the join would fail the same
+        // way, so the activity closes here too.
+        if (!setupLocalView()) {
+            Logger.debug("VideoChatFragment", "start call failed, local view has no valid uid");
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+            return;
+        }
 
         if (viewModel.callType == CallMode.CALL_FAKE_VIDEO) {
             // In fake-video mode the large container is emptied and filled with the TextureView,
@@ -214,7 +223,7 @@
             // reach the RtcEventListener methods below.
             rtcEngine = RtcEngine.create(MeetApp.getContext(), "YOUR_AGORA_APP_ID", new RtcEventForwarder(this));
         } catch (Exception e) {
-            Logger.debug("VideoChatFragment", e.getMessage());
+            Logger.debug("VideoChatFragment", "create RtcEngine failed: " + e);
         }
     }
 
@@ -263,7 +272,28 @@
         }
     }
 
-    private void setupLocalView() {
+    /**
+     * Returns the numeric user id used as the engine uid, or null, with a log line, when the
+     * session holds no id or one that is not a number.
+     */
+    private Integer parseLocalUid() {
+        String userId = UserSessionManager.getUserId();
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            Logger.debug("VideoChatFragment", "invalid user id for rtc uid: " + userId);
+            return null;
+        }
+    }
+
+    /**
+     * Returns false, leaving the small container empty, when the session has no numeric user id.
+     */
+    private boolean setupLocalView() {
+        Integer uid = parseLocalUid();
+        if (uid == null) {
+            return false;
+        }
         localView = RtcEngine.CreateRendererView(MeetApp.getContext());
         // Media overlay z order keeps this SurfaceView drawn above the surface in the large
         // container.
@@ -271,7 +301,8 @@
         smallContainer.addView(localView);
         // The local uid is the numeric user id, the same value joinChannel passes, so the preview
         // and the joined stream share one uid.
-        rtcEngine.setupLocalVideo(new VideoCanvas(localView, VideoCanvas.RENDER_MODE_HIDDEN, Integer.parseInt(UserSessionManager.getUserId())));
+        rtcEngine.setupLocalVideo(new VideoCanvas(localView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        return true;
     }
 
     private void configureVideo() {
@@ -338,7 +369,8 @@
     /**
      * Called from outside once the view and engine are set up. A fake-video call joins no channel:
      * it records the start time, starts the camera preview and plays the prepared video. Other
-     * calls join expectedChannel with no token under the numeric user id.
+     * calls join expectedChannel with no token under the numeric user id; they are skipped with a
+     * log line when the session has no numeric id, and a join the engine rejects is logged.
      */
     void joinChannel(String expectedChannel) {
         if (rtcEngine == null) {
@@ -351,7 +383,15 @@
             rtcEngine.startPreview();
             fakeVideoPlayer.play();
         } else {
-            rtcEngine.joinChannel(null, expectedChannel, "opt data", Integer.parseInt(UserSessionManager.getUserId()));
+            Integer uid = parseLocalUid();
+            if (uid == null) {
+                Logger.debug("VideoChatFragment", "join channel failed, has no valid user id");
+                return;
+            }
+            int result = rtcEngine.joinChannel(null, expectedChannel, "opt data", uid);
+            if (result < 0) {
+                Logger.debug("VideoChatFragment", "join channel failed, channel: " + expectedChannel + ", code: " + result);
+            }
         }
     }
 
